Binding a city picker item to a layout that does not match gives misleading errors. A root that is not a LinearLayout is noticed only after all child lookups, so it is often reported as a missing check icon instead. A child that has the right ID but the wrong view type fails with a cast error that never says which ID is at fault.

Report a wrong root first, as a ClassCastException naming its actual class. For a wrong child, keep ClassCastException but name the resource and both types. Missing children must be reported exactly as today.

The bind method handles one kind of bad layout well: a child that is absent gives a NullPointerException naming its resource. The other kind, a view that is present but of the wrong class, is left to whatever cast happens to fail. That is the gap I want to close, because anyone changing the item layout can cause either mistake equally easily.

For the children, the cause is the generic return of findChildViewById. It hands back whatever type the assignment asks for, so the real check is the implicit cast when the result goes into checkIcon, cityLayout or cityNameText. If that cast fails, the null check below it is never reached, and the exception mentions only the two classes. Two of the three views are plain text and image widgets and the third is a LinearLayout like the root, so class names alone are a poor clue to which ID is wrong.

For the root, the cause is order. The cast to LinearLayout sits in the return statement, after every lookup. Take a FrameLayout root with none of the expected children: today the checkIcon lookup returns null and the caller reads "Missing required view with ID:" followed by the check icon's resource name. That sends the reader looking for an icon when the wrong view was passed in. With the root tested first, the same input gives a ClassCastException saying "Root view must be a LinearLayout but is android.widget.FrameLayout". A FrameLayout wrapping an otherwise correct item already ends in a ClassCastException, and it now gets that same text.

The second example is a LinearLayout root where checkIcon is declared as a TextView. Today the assignment throws a ClassCastException about TextView and ImageView with no ID in it. Under the new lines the message starts with "Wrong type for view with ID:", gives the resource name, and ends with "expected android.widget.ImageView but found android.widget.TextView". The exception class is unchanged, so anything that catches it still does.

I considered keeping the three inline blocks and adding an instanceof test to each. Every block would then need a temporary of type View, two throws and a cast, and the message would be spelled out three times. A small private generic method, requireChild, keeps both failures next to each other and leaves bind as three short calls. Inside it the lookup result is held as a plain View and tested before it is cast to the narrower type, so the check runs ahead of the implicit cast I am trying to get ahead of. I also rejected treating a wrong type as a missing view, since the view does exist and a NullPointerException would be misleading.

Several things must not move. The children are still looked up as checkIcon, cityLayout, cityNameText, and the first bad one stops the rest. The missing-view text stays the same word for word. The type test uses isInstance, so subclasses pass as they do with a cast; that is important because an AppCompat theme probably inflates an ImageView as its own subclass. A null root still ends in a NullPointerException, now from asking it for its class.

The adapter that binds this item sets a background and a click listener on cityLayout, toggles checkIcon, and writes cityNameText. With a matching layout it receives the same three views as before, so nothing changes for it. Two comments do need attention: the one saying the root cast fails after the lookups becomes false, and the one on lookup order should cover wrong types too.

A test should pin down a FrameLayout root without children, which must complain about the root and not the icon, and a TextView under the checkIcon ID, whose message must contain the resource name and both classes. It should also confirm that a missing cityNameText still gives the old exception and text, and that a subclass of ImageView binds normally.

@@ -1,7 +1,8 @@
 /*
  * Typed view holder for a city picker item. bind takes an already created root, which must be a
  * LinearLayout, finds the check icon, the city layout and the city name text by ID, and builds a
- * binding whose fields are final.
+ * binding whose fields are final. A root or child of another type is rejected with a
+ * ClassCastException that says which view is wrong.
  */
 package com.torveria.duapp.common.utils.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,25 +46,34 @@
 
     @NonNull
     public static ItemPickerviewSelectCityBinding bind(@NonNull View rootView) {
-        // Children are checked in the order checkIcon, cityLayout, cityNameText. The first one not
-        // found throws a NullPointerException naming its resource, and later ones are not looked
-        // up.
-        ImageView checkIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.checkIcon);
-        if (checkIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.checkIcon));
+        // The root is checked before any child, so that a wrong root is not reported as a missing
+        // child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is " + rootView.getClass().getName());
         }
+        // Children are checked in the order checkIcon, cityLayout, cityNameText. The first one
+        // that is missing or of the wrong type throws an exception naming its resource, and later
+        // ones are not looked up.
+        ImageView checkIcon = requireChild(rootView, com.melnetec.seller.R.id.checkIcon, ImageView.class);
         // findChildViewById searches only below the root, so the root's own ID never satisfies
         // this lookup; cityLayout has to be a separate child view.
-        LinearLayout cityLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.cityLayout);
-        if (cityLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.cityLayout));
-        }
-        TextView cityNameText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.cityNameText);
-        if (cityNameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.cityNameText));
-        }
-        // A root that is not a LinearLayout throws ClassCastException here, after all three
-        // lookups have succeeded.
+        LinearLayout cityLayout = requireChild(rootView, com.melnetec.seller.R.id.cityLayout, LinearLayout.class);
+        TextView cityNameText = requireChild(rootView, com.melnetec.seller.R.id.cityNameText, TextView.class);
         return new ItemPickerviewSelectCityBinding((LinearLayout) rootView, checkIcon, cityLayout, cityNameText);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // Held as a plain View so that a wrong type reaches the check below instead of failing in
+        // an implicit cast that does not name the ID.
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
